The map tests only exercise the heaven gate at level 10 on its happy path, where 300000 gold is paid and the stage opens. What happens when that gate's dialog is cancelled, or when gold is short, is untested. Yet both are covered for the first chapter gate. The two tests that need a reached level also repeat the same seeding by hand after the prologue setup. The wanted outcome is a shared setup step for "prologue over with level N reached" and coverage of the cancel and short-gold paths of the heaven gate. This would catch a regression in either path.

The prologueOver helper today marks stories 0, 23 and 24 as seen and seeds the gold under "gold_pk". Two tests then add one more seed by hand. The short-gold test calls seed("level1", "1", 0) and the heaven gate test calls seed("level9", "9", 0). The pattern is the same each time: a key of "level" plus the number, the number as a string, and 0. Nothing in the helper expresses that a test wants the prologue finished and a certain level reached, so each test spells it out again.

The larger gap is in coverage. For the first chapter gate there is a test that cancels the confirm dialog and checks that the gold and state 3 are untouched. There is also a test that taps with only 1000 gold and sees the talk and status layers open, then closes them with restButton. The heaven gate at level 10 has only the paid path: tapLevel(10), a positive answer, gold dropping from 300000 to 0, and stageVisited[30] set. If the cancel branch or the short-gold branch of that gate broke, nothing here would notice. The file's header comment describes both behaviours for chapter gates in general, not for the first gate alone.

I want to give prologueOver an option for the reached level. The smallest fit is an overload taking the gold and a level number. It calls the existing one-argument helper and then seeds "level" + level with String.valueOf(level) and 0. The one-argument form stays, because theFirstChapterGateSpendsGoldOnlyWhenConfirmed uses it without a level. I considered making the level a required second argument everywhere. That would force a fake level into the first-gate test, so I keep both.

With the overload, prologueOver(1000, 1) produces exactly the calls seen("0", "23", "24"), seed("gold_pk", "gold", 1000) and seed("level1", "1", 0). Those are the same calls, in the same order, that the short-gold test makes today. prologueOver(300000, 9) likewise reproduces the heaven gate test's setup, ending in seed("level9", "9", 0). Both existing tests keep their meaning exactly, and none of their assertions changes.

The first new test cancels the heaven gate. After prologueOver(300000, 9), toMap() and tapLevel(10), the paid test answers positive. Here I answer BUTTON_NEGATIVE instead. I then expect InventoryPanel.gold to stay 300000, game.state to stay 3, and stageVisited[30] to stay false. That mirrors the first gate's cancel check. I also relaunch and check that the gold is still 300000 and the flag still false. The header says a paid gate is recorded and survives a relaunch, so the counterpart worth pinning is that an unpaid gate is not written to the save by a cancel.

The second new test covers short gold at the heaven gate. prologueOver(1000, 9) leaves far less than the 300000 the gate takes. Tapping level 10 should then open talkLayer and statusLayer over the map, as the first gate does with 1000 gold, while the state stays 3 and stageVisited[30] stays false. restButton on statusLayer should close both layers, and the gold should still read 1000 afterwards. I do not assert the heaven gate's dialog text, because nothing in the file states its wording.

There is one edge case I need to think about. The first gate at stageVisited[29] is not paid in these setups, and level 10 lies beyond it. The existing heaven test, though, already goes straight from tapLevel(10) to the heaven gate's confirm dialog with the same seeds. So the new tests rely on the same path. Whether the short-gold branch of the heaven gate shows exactly the same layers as the first gate probably holds, because the header describes a single gold panel for all gates, but that is what the test is there to confirm.

Nothing outside the test class changes. The helpers used are seen, seed, toMap, tapLevel, answer, launch and tapButton, plus the fields game.talkLayer, game.statusLayer, game.state and InventoryPanel.gold. All of them are already called in the same way elsewhere in the file. String.valueOf comes from the standard library, and no new import is needed since DialogInterface and the assertions are already imported.

@@ -19,6 +19,11 @@
     private void prologueOver(int gold) {
         seen("0", "23", "24");
         seed("gold_pk", "gold", gold);
+    }
+
+    private void prologueOver(int gold, int level) {
+        prologueOver(gold);
+        seed("level" + level, String.valueOf(level), 0);
     }
 
     @Test
@@ -58,8 +63,7 @@
 
     @Test
     public void withoutEnoughGoldAGateOffersGoldAndClosingLeavesTheMapUsable() {
-        prologueOver(1000);
-        seed("level1", "1", 0);
+        prologueOver(1000, 1);
         toMap();
         // 1000 gold is short of the gate, so the talk and status layers open over the map and its
         // restButton closes both.
@@ -79,8 +83,7 @@
     public void theHeavenGateOpensForGoodOncePaid() {
         // The gate at level 10 takes all 300000. Once it is paid, tapping level 10 again enters
         // stage index 9 with no dialog.
-        prologueOver(300000);
-        seed("level9", "9", 0);
+        prologueOver(300000, 9);
         toMap();
         tapLevel(10);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -93,6 +96,37 @@
         tapLevel(10);
         waitState(1);
         assertEquals(9, game.stageIndex);
+    }
+
+    @Test
+    public void cancellingTheHeavenGateKeepsGoldAndLeavesItClosed() {
+        // Cancelling the level 10 gate spends nothing, and the relaunch finds it still unpaid.
+        prologueOver(300000, 9);
+        toMap();
+        tapLevel(10);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(300000, InventoryPanel.gold);
+        assertEquals(3, game.state);
+        assertFalse(StoryDialog.stageVisited[30]);
+        launch();
+        assertEquals(300000, InventoryPanel.gold);
+        assertFalse(StoryDialog.stageVisited[30]);
+    }
+
+    @Test
+    public void withoutEnoughGoldTheHeavenGateOffersGold() {
+        // 1000 gold is short of the level 10 gate, so the gold panel opens as for the first gate.
+        prologueOver(1000, 9);
+        toMap();
+        tapLevel(10);
+        assertTrue(game.talkLayer.isVisible());
+        assertTrue(game.statusLayer.isVisible());
+        assertEquals(3, game.state);
+        assertFalse(StoryDialog.stageVisited[30]);
+        tapButton(game.statusLayer, "restButton");
+        assertFalse(game.talkLayer.isVisible());
+        assertFalse(game.statusLayer.isVisible());
+        assertEquals(1000, InventoryPanel.gold);
     }
 
     @Test
